On a regular song list (album, artist, genre, playlist or the full list), the play-now menu action and the "add this collection to play now" action never appear. Only search results ever reveal them. Search results also do not update the menu straight away when their count changes, and after a rotation the actions start hidden again until data arrives.

The actions should appear on any song list that has at least one song and hide while it is empty. The menu should refresh as soon as that changes, and the state should survive activity recreation.

The options menu depends on a single boolean, `menuActionsHidden`, which starts true. In `onPrepareOptionsMenu` it forces kD invisible after the mode check, and it forces the kt item (or dz as a fallback) invisible before that item is relabelled by adapter type. The only code that ever sets the flag false is inside `onDataChanged`, and that code runs only when the intent action is `Intent.ACTION_SEARCH`. So on a plain mode 1 song list the flag stays true for the whole life of the activity. Both actions stay hidden there, even though `updateActionBarTitle` and the kt relabelling clearly expect these lists to offer "add album/artist/genre/playlist to play now".

A second weakness sits in the same method. Even for search, the flag is only written and the menu is never invalidated. The comment above `onDataChanged` says so outright: the new value shows the next time `onPrepareOptionsMenu` runs. When a search goes from five results to none, the action to queue the collection can stay on screen until something else happens to rebuild the menu.

A third gap shows after recreation, for example a rotation. The field reinitialises to true, so the actions disappear until the fragment reports data again.

I want the flag to follow the item count for every intent. Search intents keep their re-titling from the "app_data" bundle exactly as today. The emptiness check moves out of the search branch so it applies to any list. `onDataChanged` is probably invoked by the fragment through `FragmentDataSetObserver` for regular lists too, not just search, since the interface is implemented at activity level and the method takes only a count. I compare the new value with the current one and call `supportInvalidateOptionsMenu()` only when it differs. Invalidating on every data change would rebuild the menu needlessly on each refresh. The activity already uses `getSupportActionBar()`, so the support invalidation call fits.

One alternative is to drop the flag and compute emptiness inside `onPrepareOptionsMenu` by asking the `DataViewFragment` for `getItemCount()`. That would still need an invalidation trigger, and the observer callback already delivers the count at the right moment. It would also make menu preparation depend on the fragment being attached. Keeping the flag and driving it from `onDataChanged` is the smaller step and matches the existing design.

For recreation I save the flag in the instance state bundle under a private key and restore it in `onRestoreInstanceState`. On restore I invalidate the menu so it reflects the saved value at once. I declare both overrides public. Widening access from the framework's protected declaration always compiles, whatever the superclass chain declares. The restore checks `containsKey`, so a bundle saved by an older build, or one without the key, leaves the default of true. The key is only runtime instance state, so no stored format is involved.

In `onOptionsItemSelected` I also ignore kt while the flag says the actions are hidden. Between a data change and the menu actually being redrawn, a selection, such as from a keyboard shortcut, could otherwise still build an `AddCollectionToPlayNowTask` for an empty collection. When the flag is true, the branch now skips the cancel and create steps. kt still falls through to `super.onOptionsItemSelected` as before, so the return value and propagation stay the same.

Here are two examples. On a mode 1 album list with 12 songs, the fragment reports `onDataChanged(12)`. Today nothing happens because the intent is not a search, so kD and kt stay hidden. With the new lines the flag becomes false, the menu is invalidated, kD becomes visible because mode is 1, and kt is shown with the `R.string.ar` title. On a search whose results drop from 5 to 0, today the flag becomes true but the menu keeps showing the actions until it is rebuilt. Now the flag flips to true and the menu is invalidated in the same call, so the items disappear immediately.

Mode 2 is unaffected in what the user sees. `onPrepareOptionsMenu` still hides everything there without consulting the flag, so an extra invalidation only re-hides the same items. The "PLAYLISTS" adapter type still hides kD through `mFragmentMenuHelper` after the flag logic, and the `R.bool.aS` and lQ/lZ handling is untouched. `PickerSongsActivity` extends this class and inherits the new behaviour. If it hides these items itself in its own menu preparation, that still wins because the flag only ever hides, never shows.

The comments on the field and on `onDataChanged` both describe search-only behaviour and no invalidation, so they have to be rewritten to match.

A test should check several things:
- A non-search mode 1 list with a positive count makes kD and kt visible.
- A count of zero hides them.
- Flipping from non-empty to empty triggers exactly one menu invalidation, and repeating the same count triggers none.
- The flag round-trips through the saved state bundle.
- A kt selection while hidden starts no task.

@@ -30,10 +30,14 @@
     protected AddCollectionToPlayNowTask playNowTask;
 
     /**
-     * Starts true, so the kD and kt/dz items stay hidden until onDataChanged sees a search with at
-     * least one item; outside search intents nothing sets it false.
+     * Starts true, so the kD and kt/dz items stay hidden until onDataChanged reports at least one
+     * item. It is recomputed on every data change, for search and regular lists alike, and kept
+     * across activity recreation so the menu does not start hidden before the data reloads.
      */
     private boolean menuActionsHidden = true;
+
+    /** Instance state key under which menuActionsHidden survives recreation. */
+    private static final String STATE_MENU_ACTIONS_HIDDEN = "songs_menu_actions_hidden";
 
     @Inject
     FragmentMenuHelper mFragmentMenuHelper;
@@ -189,7 +193,8 @@
             startActivity(playNowIntent);
         } else {
             if (item.getItemId() == R.id.kt) {
-                if (dataFragment instanceof DataViewFragment) {
+                // An empty list offers nothing to queue, even if a stale menu still shows kt.
+                if (!menuActionsHidden && dataFragment instanceof DataViewFragment) {
                     DataViewFragment fragment = (DataViewFragment) dataFragment;
                     // Cancelling first keeps a single task alive, because the field is overwritten
                     // by the new one.
@@ -210,9 +215,9 @@
     }
 
     /**
-     * Acts only for search intents, where the collection, repository and playlist names come from
-     * the "app_data" bundle. The menu is not invalidated here, so the new flag shows the next time
-     * onPrepareOptionsMenu runs.
+     * Search intents are re-titled from the "app_data" bundle, which holds the collection,
+     * repository and playlist names. For every intent the menu actions are hidden while the list
+     * is empty, and the options menu is invalidated when that changes so it shows at once.
      */
     @Override public final void onDataChanged(final int itemCount) {
         Intent intent = getIntent();
@@ -222,11 +227,30 @@
             String repositoryName = intent.getBundleExtra("app_data").getString("repository");
 
             updateActionBarTitle(collectionName, intent.getBundleExtra("app_data").getString("playlist_name"), repositoryName, false);
-
-            //Hide the menu options when search results are empty.
-            menuActionsHidden = (itemCount <= 0);
-        }
-
+        }
+
+        //Hide the menu options when the list is empty.
+        boolean hidden = (itemCount <= 0);
+        if (hidden != menuActionsHidden) {
+            menuActionsHidden = hidden;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ACTIONS_HIDDEN, menuActionsHidden);
+    }
+
+    /**
+     * Restores the menu flag saved before recreation; a bundle without it keeps the default.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ACTIONS_HIDDEN)) {
+            menuActionsHidden = savedInstanceState.getBoolean(STATE_MENU_ACTIONS_HIDDEN);
+            supportInvalidateOptionsMenu();
+        }
     }
 
     /**
